The equality, hashing and deep-copy code in RatingFeatureItemDTO is much longer than what it does. The null-safe comparison is written out in full for FeatureID and again for Name, the hash repeats the same null check and multiply step field by field, and DeepCloneEntity carries a placeholder local it does not need. A slip in one of those copies would be easy to miss in review. Make these methods short enough to check at a glance. Equality results, hash values, the copy returned and the DomainException with its cause must all stay exactly as they are.

Three methods here do simple things at length. The comparison of FeatureID takes a nested null check with an else branch, and Name gets the identical structure straight after it. The two int fields then each have their own if and return false, and the method ends in return true. The reader has to walk every branch to learn that the answer is just "all four fields match". The cause is that the null rule is spelled out by hand at each String instead of being stated once.

The standard library already has that rule. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise delegates to the first argument's equals. That is precisely what the nested branches do, so the comparison can become a single return joining four conditions with &&. The order of the fields stays FeatureID, Name, UsedCount, SnoozedDurationInDays, and the short circuit stops at the first mismatch just as the early returns do. I leave the class check ahead of it alone, because it guards the cast and is already plain.

Two inputs show the equivalence. With FeatureID null on this side and "5" on the other, the present code enters the null branch, sees a non-null other.FeatureID and returns false; Objects.equals(null, "5") is false, so the new expression is false too. With FeatureID "5" on both sides, Name null on both, UsedCount 2 and SnoozedDurationInDays 30 on both, the present code falls through every check to return true, and the new expression has four true operands.

The hash needs more care, since a different number would be a visible change even if it were still a legal hash. The present code starts at 1 and, for each field, multiplies by 31 and adds the field's hash, with 0 for a null String. Objects.hash is specified through Arrays.hashCode, which uses the same seed, the same multiplier and the same 0 for null, and a boxed int hashes to its own value. Passing the four fields in the present order therefore gives the same result.

Checking that with FeatureID "5", Name null, UsedCount 2 and SnoozedDurationInDays 30: "5" hashes to 53, so the steps are 31 + 53 = 84, then 84 * 31 + 0 = 2604, then 2604 * 31 + 2 = 80726, then 80726 * 31 + 30 = 2502536. Objects.hash walks the same steps to 2502536. The cost is a small array and the boxing of two ints per call. I could avoid that by keeping the arithmetic and only wrapping the Strings in Objects.hashCode, but that leaves most of the repetition, and an object this small is probably not hashed often enough for it to matter.

In DeepCloneEntity the local named other starts as null, is assigned inside the try and is returned after it. The catch always throws, so the null can never reach the return. Returning this.clone() directly from the try says the same thing without the placeholder. DomainException is also written with its full package name on the right of a declaration that uses the short name on the left, so the short name serves for both.

I considered dropping the catch as well, but clone is declared to throw CloneNotSupportedException, and taking that off its signature could break any caller that catches it. Bypassing clone would also change what a subclass overriding it gets. So the call, the catch and the attached cause all stay.

Beyond this, only an import of java.util.Objects is needed. No field or method is added or renamed, and the controllers that read FeatureID and SnoozedDurationInDays directly are unaffected. On Android, Objects needs API level 19, which the app's minimum probably meets but which should be checked. A test should pin equality for null against null, null against a value in both directions and a mismatch in each int field, the hash 2502536 for the example above, and a deep copy that equals its source while being a separate instance.

@@ -11,6 +11,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 public class RatingFeatureItemDTO
 		extends DataObject implements Cloneable {
@@ -54,18 +55,15 @@
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
 
-		Entity other = null;
 		try {
-			other = this.clone();
+			return this.clone();
 		} catch (CloneNotSupportedException e) {
 			// The cause is attached so the CloneNotSupportedException stays visible behind the
 			// DomainException callers receive.
-			DomainException domainException = new com.selritra.framework.exceptions.DomainException();
+			DomainException domainException = new DomainException();
 			domainException.initCause(e);
 			throw domainException;
 		}
-
-		return other;
 	}
 
 	@Override
@@ -90,24 +88,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RatingFeatureItemDTO other = (RatingFeatureItemDTO) obj;
-		// Null-safe comparison: two null FeatureIDs count as equal, and a null never equals a
-		// non-null value in either order. Name below follows the same rule.
-		if (FeatureID == null) {
-			if (other.FeatureID != null)
-				return false;
-		} else if (!FeatureID.equals(other.FeatureID))
-			return false;
-		if (Name == null) {
-			if (other.Name != null)
-				return false;
-		} else if (!Name.equals(other.Name))
-			return false;
-		if (UsedCount != other.UsedCount)
-			return false;
-		if (SnoozedDurationInDays != other.SnoozedDurationInDays)
-			return false;
-
-		return true;
+		// Objects.equals is null-safe: two null Strings count as equal, and a null never equals a
+		// non-null value in either order.
+		return Objects.equals(FeatureID, other.FeatureID)
+				&& Objects.equals(Name, other.Name)
+				&& UsedCount == other.UsedCount
+				&& SnoozedDurationInDays == other.SnoozedDurationInDays;
 	}
 
 	/**
@@ -118,12 +104,6 @@
 	@Override
 	public int hashCode() {
 
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((FeatureID == null) ? 0 : FeatureID.hashCode());
-		result = prime * result + ((Name == null) ? 0 : Name.hashCode());
-		result = prime * result + UsedCount;
-		result = prime * result + SnoozedDurationInDays;
-		return result;
+		return Objects.hash(FeatureID, Name, UsedCount, SnoozedDurationInDays);
 	}
 }
